A save operation can name a structure project through the OP_STRUCT_PROJECT_ID_KEY operation variable, but only one. A caller that wants the saved organisations placed in two or three structure projects at once has to run the save again for each project. Passing a list such as "200,300" today simply fails with a number-format error. The variable should also accept a comma-separated list of project ids, with no spaces. Each saved organisation should then be placed in every listed project, using the parent that applies to that project. A single id, and a record that carries its own structproject, should behave as before.

After the save transaction, the plugin reads every saved record and works out one structure project for it through getStructProjectId. It skips the record when that id is zero. It then resolves the parent: parentorg for the admin-org structure and for other-structure orgs, otherwise the first non-zero field from STRUCT_PARENT_FIELDS. The parent goes into a per-project map in projectParents, and once every record has been read each project gets one OrgStructWriter.placeAll call. The project id can come from the operation variable OP_STRUCT_PROJECT_ID_KEY, but getStructProjectId parses it with a single Long.parseLong. So the variable can name exactly one project, and anything else throws NumberFormatException.

The grouping in endOperationTransaction already supports more than one project per batch. projectParents is keyed by project, and startDates is deliberately shared across all writers. What is missing is a way for one record to land in more than one group. That makes multi-project placement a natural extension. The writer side needs nothing new. Only project resolution and the per-record loop have to change.

I will turn getStructProjectId into getStructProjectIds, which returns a List<Long>. The method is private, so nothing outside the class depends on its name. The resolution order stays exactly as it is. A non-zero structproject on the record still wins and yields a single-element list. Next comes the operation variable, which is now split on commas. Each piece is parsed with Long.parseLong, and zeros and repeats are dropped. After that the otclassify structure applies, giving an empty list when CustomStructHelper returns null, and finally the admin-org constant. An empty list now means what zero meant before: no project, so the record is skipped. For that reason I also treat a zero structure id as empty, because the caller no longer checks for zero separately.

I am not trimming the pieces. Today " 5" fails in Long.parseLong, and I want any value that fails now, apart from a real comma list, to keep failing the same way. The task therefore states that the list is written without spaces. A trailing comma, as in "5,", still works because String.split drops trailing empty strings. A leading or doubled comma produces an empty piece, and parsing that piece throws NumberFormatException, which matches the existing comment that the variable must parse as a long. A variable of "0" used to return 0 and skip the record. Now it yields an empty list, which skips the record in the same way.

In the loop I still read parentorg once per record. For each project in the list I start from that value and apply the structure-parent preference unless the project is ADMINORG_STRUCT or the org is an other-structure org. The self-parent-to-root rule and the put into projectParents run inside that per-project loop, so each project gets its own correct parent. startDates.put stays outside the inner loop and runs once per record that has at least one project. Previously that was exactly the set of records that were not skipped, so the start-date map covers the same orgs as before.

Here is a concrete case. The variable is "200,300" and org 100 has no structproject, parentorg 50 and struct_parent_org 60. Under the present code, Long.parseLong("200,300") throws and the save's post-processing fails. Under the new code the list is [200, 300]. Neither id is the admin-org structure, so both projects receive 100 -> 60, and two writers are created, for 200 and then 300, in that order because projectParents is a LinkedHashMap.

A second case checks compatibility. The variable is "5" and the same org is saved. The old code returns 5 and places 100 -> 60 in project 5. The new code returns [5] and produces the identical map. If ADMINORG_STRUCT appears in a list next to another project, that org is placed under parentorg 50 in the admin structure and under 60 in the other project. That matches what each project would get from a single-id save today.

I considered a separate variable for the list, which would leave OP_STRUCT_PROJECT_ID_KEY untouched. However, a comma can never appear in a valid single id, so extending the existing variable cannot change the outcome for any value that works today. It also spares callers from learning a second key. I also considered keeping a single-valued method and looping over the split string in the caller. That would spread the resolution order across two places, whereas returning a list keeps it in one method.

Several comments have to follow the change. The English header comment mentions getStructProjectId and "the project". The Chinese class Javadoc describes the operation parameter as single-valued. The zero-means-skipped comment in the loop and the method's resolution-order Javadoc also need updating. The new code uses ArrayList, Collections and List, which need imports. Everything else it calls is already used in the file.

Tests should cover several cases. A two-id list should put the same org into both projects with per-project parents. "5" and "5," should behave exactly like the old single id. "0", and a list consisting only of zeros, should skip the record and leave it out of startDates. A duplicate such as "5,5" should create a single writer. A record with its own structproject should ignore the variable. A non-numeric piece should still throw NumberFormatException.

@@ -1,16 +1,21 @@
 /*
  * Runs after the save transaction, grouping the saved organisations by the structure project each
  * one belongs to and handing each group to its own OrgStructWriter. For each record it works out
- * the org id, the project (getStructProjectId) and the parent. It collects parents in a
- * per-project map and start dates in one map shared by all groups. Writers are created only after
+ * the org id, the projects (getStructProjectIds; usually one, several when the operation variable
+ * lists them) and the parent in each project. A record can therefore join several groups. It
+ * collects parents in a per-project map and start dates in one map shared by all groups. Writers
+ * are created only after
  * every record has been read, so all orgs of one project are placed in a single call, in input
  * order.
  */
 package kd.hr.haos.opplugin.structproject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +29,8 @@
 
 /**
  * 保存组织后把组织放到其架构方案中上级之下（新组织写当前架构数据，上级变了则调整，见 OrgStructWriter）。
- * 架构方案：记录的 structproject，否则操作参数 OP_STRUCT_PROJECT_ID_KEY，否则其他架构组织（otclassify 为架构类型）
+ * 架构方案：记录的 structproject，否则操作参数 OP_STRUCT_PROJECT_ID_KEY（可用逗号分隔多个方案，不带空格，组织放到每个方案中），
+ * 否则其他架构组织（otclassify 为架构类型）
  * 取其架构类型的架构，否则行政组织架构。上级：行政组织架构与其他架构的组织取 parentorg，其余方案取有值的
  * 架构上级字段（struct_org_parent_org、struct_parent_org），否则 parentorg；上级为自身或为空时为根组织。
  */
@@ -46,29 +52,34 @@
             // non-zero, otherwise the row id; e.g. a version row with id 101 and boid 100 is
             // placed as 100.
             long orgId = org.containsProperty("boid") && org.getLong("boid") != 0L ? org.getLong("boid") : org.getLong("id");
-            long structProjectId = getStructProjectId(org);
-            // Zero means no project was resolved, for example an other-structure org whose type
-            // has no structure; such a record is skipped.
-            if (structProjectId == 0L) {
+            List<Long> structProjectIds = getStructProjectIds(org);
+            // An empty list means no project was resolved, for example an other-structure org
+            // whose type has no structure; such a record is skipped.
+            if (structProjectIds.isEmpty()) {
                 continue;
             }
             // Zero when the record has no parentorg property.
-            long parentId = org.containsProperty("parentorg") ? org.getLong("parentorg.id") : 0L;
-            // Only the admin-org structure and other-structure orgs keep parentorg; every other
-            // project prefers the structure parent fields.
-            if (structProjectId != AdminOrgConstants.ADMINORG_STRUCT && !isOtherStructOrg(org)) {
-                for (String field : STRUCT_PARENT_FIELDS) {
-                    if (org.containsProperty(field) && org.getLong(field + ".id") != 0L) {
-                        parentId = org.getLong(field + ".id");
-                        break;
+            long orgParentId = org.containsProperty("parentorg") ? org.getLong("parentorg.id") : 0L;
+            // The parent is resolved per project, so one org can sit under different parents in
+            // different projects of the same save.
+            for (long structProjectId : structProjectIds) {
+                long parentId = orgParentId;
+                // Only the admin-org structure and other-structure orgs keep parentorg; every other
+                // project prefers the structure parent fields.
+                if (structProjectId != AdminOrgConstants.ADMINORG_STRUCT && !isOtherStructOrg(org)) {
+                    for (String field : STRUCT_PARENT_FIELDS) {
+                        if (org.containsProperty(field) && org.getLong(field + ".id") != 0L) {
+                            parentId = org.getLong(field + ".id");
+                            break;
+                        }
                     }
                 }
+                // A self-parent is stored as 0 so the org becomes a root rather than its own child;
+                // e.g. org 100 with parent 100 is stored as 100 -> 0. A later record for the same org
+                // in the same project overwrites the earlier one.
+                projectParents.computeIfAbsent(structProjectId, id -> new LinkedHashMap<>(16))
+                        .put(orgId, parentId == orgId ? 0L : parentId);
             }
-            // A self-parent is stored as 0 so the org becomes a root rather than its own child;
-            // e.g. org 100 with parent 100 is stored as 100 -> 0. A later record for the same org
-            // in the same project overwrites the earlier one.
-            projectParents.computeIfAbsent(structProjectId, id -> new LinkedHashMap<>(16))
-                    .put(orgId, parentId == orgId ? 0L : parentId);
             // Start dates are keyed only by org id, so if an org appears twice in the batch, the
             // date of its last record is kept.
             startDates.put(orgId, OrgStructWriter.startDate(org));
@@ -80,25 +91,37 @@
 
     /**
      * Resolution order: the record's own structproject, then the operation variable, then the
-     * structure of the org's classify, then the admin-org structure constant.
+     * structure of the org's classify, then the admin-org structure constant. Only the operation
+     * variable can yield more than one project; an empty list means the org is skipped.
      */
-    private long getStructProjectId(DynamicObject org) {
+    private List<Long> getStructProjectIds(DynamicObject org) {
         if (org.containsProperty("structproject") && org.getLong("structproject.id") != 0L) {
-            return org.getLong("structproject.id");
+            return Collections.singletonList(org.getLong("structproject.id"));
         }
-        // The variable must parse as a long; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // The variable is one id or a comma-separated list of ids without spaces, e.g. "200,300".
+        // Each piece must parse as a long; a non-numeric or empty piece makes Long.parseLong throw
+        // NumberFormatException. Zero ids and repeats are dropped, keeping the first occurrence.
         String optionProjectId = getOption().getVariableValue("OP_STRUCT_PROJECT_ID_KEY");
         if (StringUtils.isNotEmpty(optionProjectId)) {
-            return Long.parseLong(optionProjectId);
+            List<Long> projectIds = new ArrayList<>(2);
+            for (String part : optionProjectId.split(",")) {
+                long projectId = Long.parseLong(part);
+                if (projectId != 0L && !projectIds.contains(projectId)) {
+                    projectIds.add(projectId);
+                }
+            }
+            return projectIds;
         }
-        // A classify without a structure gives null, which is turned into 0 so the caller skips
-        // the org.
+        // A classify without a structure gives null, which is turned into an empty list so the
+        // caller skips the org.
         if (isOtherStructOrg(org)) {
             Long structureId = CustomStructHelper.getStructureId(org.getLong("otclassify.id"));
-            return structureId == null ? 0L : structureId;
+            if (structureId == null || structureId == 0L) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(structureId);
         }
-        return AdminOrgConstants.ADMINORG_STRUCT;
+        return Collections.singletonList(AdminOrgConstants.ADMINORG_STRUCT);
     }
 
     /** 其他架构的组织：组织分类为架构类型 */
